For a ConnectionStatusProvider, the dispatcher is described as fanning each network event out to the provider's childCallbacks, but three kinds of event never get there: link property changes, blocked status changes and the warning that a network is about to be lost. A delegate that depends on DNS or proxy settings, or on whether traffic is blocked, therefore works from stale information. Delegates should receive these events for the tracked network, with their arguments unchanged. Events for other networks should stay ignored. The provider's own cache and observers, and every other kind, should behave as they do now.

The class comment says that kind 5 maintains the provider's tracked network and capability cache, notifies its observers and fans each event out to the static childCallbacks. That last part is not fully true. In onBlockedStatusChanged, the KDoc states that only kind 1 handles the event, and the else branch passes every other kind to super. For a kind 5 dispatcher, a blocked status change therefore ends in the base NetworkCallback, whose implementation does nothing.

Link property changes and losing warnings fare worse, because the class does not override onLinkPropertiesChanged or onLosing at all. The platform calls the empty base methods whatever kind the dispatcher has, so no delegate learns of either event. A delegate registered through the provider presumably stands in for a callback that would otherwise be registered with ConnectivityManager directly, and such a callback would receive all three events. The gap is silent: the delegate's override exists and compiles, but it never runs.

The fix belongs in this dispatcher, because it is the object that receives the platform events. The alternative is for each interested delegate to register its own callback, which would defeat the purpose of a shared fan-out. I add a kind 5 branch to onBlockedStatusChanged and override the two missing methods with the same when (kind) shape. Every kind that does not handle an event still ends in the super call.

Each new branch compares the event's network with provider.currentNetwork before it forwards anything. The class comment already describes kind 5 as matching later events against currentNetwork, which onAvailable has to set first. Without this check, a delegate could receive link properties for a secondary network and mistake them for those of the tracked one. The forwarding loop runs under ConnectionStatusProvider.childCallbacksLock, which should be the lock that already guards the list for the existing fan-out. Delegates therefore run while that lock is held, so a slow delegate delays the others.

Take a kind 5 dispatcher whose currentNetwork is N, with one delegate registered. Today onBlockedStatusChanged(N, true) reaches the else branch, calls super, and the delegate hears nothing. With the new branch, N equals provider.currentNetwork, so the delegate gets onBlockedStatusChanged(N, true). If the platform later reports false for N, the delegate gets that too. I do not filter repeated values as kind 1 does, because a delegate should see what the platform sends, and filtering would need extra state here.

Now take onLosing(M, 30000) on the same dispatcher, where M is some other network. The base method ignores it today, and the new override ignores it as well, because M does not equal N. For onLosing(N, 30000) the delegate receives N and 30000 unchanged. The branch does not call resetCacheState, because a losing network is still connected and may stay so for the time given in maxMsToLive. Reporting a disconnect at that point would be premature, and onLost remains the event that marks the actual loss.

The provider's observers are left out on purpose. They receive a connection status, and neither link properties nor a losing warning is one. A blocked network could arguably count as a different status, but deciding that would change what existing observers are told, which is a separate question. None of the three new branches writes to the provider, so currentNetwork and the cached capabilities stay as they were before the event.

If an event arrives while currentNetwork is null, the comparison with a non-null Network is false and nothing is forwarded. That covers the time before the first onAvailable and, as far as the cache reset clears the tracked network, the time after a loss. The cast to ConnectionStatusProvider sits inside the kind 5 branch, so an owner of another type is never cast by mistake. SecureBaseActivity builds its dispatcher with kind 2 and ReceiveSystemBroadcasts passes kind 4; both still reach the super calls for all three events.

Two comments have to change along with the code. The KDoc on onBlockedStatusChanged would be false once kind 5 handles the event, so it should describe both kinds. The class comment speaks only of a later capability or lost event matching currentNetwork, and that now applies to the new events as well. The only new import is LinkProperties. One thing still has to be checked: the elements of childCallbacks are probably plain NetworkCallback instances, which all have these methods. It is also worth looking for a registered delegate that already overrides one of them, because that code will start to run.

A test should build a kind 5 dispatcher around a provider with a recording delegate and set currentNetwork to N. It should send all three events for N and expect each one exactly once with the same arguments, then send them for M and expect nothing. It should also check that onLosing for N leaves currentNetwork equal to N and sends nothing to the observers. Finally, a kind 4 dispatcher given the same three events should not invoke its handler, which pins down the fallback to super.

@@ -4,14 +4,16 @@
  * a callback, and kind 1 rebuilds a ConnectionStateTracker's state. Kinds 2 and 3 post UI work,
  * and kind 4 invokes an airplane-state handler only on onAvailable. Kind 5 maintains a
  * ConnectionStatusProvider's tracked network and capability cache, notifies its observers and fans
- * each event out to the provider's static childCallbacks. For kind 5, onAvailable must set
- * currentNetwork before any later capability or lost event can match it; unhandled kinds fall back
- * to the base NetworkCallback.
+ * each event out to the provider's static childCallbacks, including link property, losing and
+ * blocked events, which touch neither the cache nor the observers. For kind 5, onAvailable must
+ * set currentNetwork before any later event for that network can match it; unhandled kinds fall
+ * back to the base NetworkCallback.
  */
 package com.alvatia.public_classes
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.SystemClock
@@ -40,9 +42,9 @@
     )
 
     /**
-     * Only kind 1 handles this, and it ignores events for any network other than the active one. A
-     * change produces a new ConnectionState that copies the other four fields and replaces only
-     * the blocked flag.
+     * Kind 1 ignores events for any network other than the active one. A change produces a new
+     * ConnectionState that copies the other four fields and replaces only the blocked flag. Kind 5
+     * only forwards events for the tracked network to the delegates.
      */
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         when (kind) {
@@ -70,6 +72,17 @@
                 )
                 // The new state is published after the tracker's lock is released.
                 tracker.setState(newState)
+            }
+            5 -> {
+                val provider = target as ConnectionStatusProvider
+                // Repeated values are forwarded as they come; delegates see what the platform sends.
+                if (network == provider.currentNetwork) {
+                    ConnectionStatusProvider.childCallbacksLock.withLock {
+                        for (delegate in ConnectionStatusProvider.childCallbacks) {
+                            delegate.onBlockedStatusChanged(network, blocked)
+                        }
+                    }
+                }
             }
             else -> super.onBlockedStatusChanged(network, blocked)
         }
@@ -211,6 +224,42 @@
         }
     }
 
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        when (kind) {
+            5 -> {
+                val provider = target as ConnectionStatusProvider
+                // Link properties are not cached, so the event only goes to the delegates.
+                if (network == provider.currentNetwork) {
+                    ConnectionStatusProvider.childCallbacksLock.withLock {
+                        for (delegate in ConnectionStatusProvider.childCallbacks) {
+                            delegate.onLinkPropertiesChanged(network, linkProperties)
+                        }
+                    }
+                }
+            }
+
+            else -> super.onLinkPropertiesChanged(network, linkProperties)
+        }
+    }
+
+    override fun onLosing(network: Network, maxMsToLive: Int) {
+        when (kind) {
+            5 -> {
+                val provider = target as ConnectionStatusProvider
+                // The network is still connected here, so the cache is kept until onLost.
+                if (network == provider.currentNetwork) {
+                    ConnectionStatusProvider.childCallbacksLock.withLock {
+                        for (delegate in ConnectionStatusProvider.childCallbacks) {
+                            delegate.onLosing(network, maxMsToLive)
+                        }
+                    }
+                }
+            }
+
+            else -> super.onLosing(network, maxMsToLive)
+        }
+    }
+
     override fun onLost(network: Network) {
         when (kind) {
             0 -> {
